SchemaRegistry only ever hands out schemas it builds itself during a lookup. Code that already holds a ready schema for a message class should be able to supply it with type safety, so later lookups use it. A schema already in effect must never be replaced.

Today the only step here that stores a schema is the tail of schemaFor, which calls putIfAbsent with the messageSchemaX it has just built. A caller holding a suitable schema cannot offer it through a method. Writing to schemaCache directly would be the alternative, but the map is untyped, as the cast on the get shows, so nothing would tie the class to the schema's message type. Whoever wrote there would also have to know to use putIfAbsent rather than put.

I add a public registerSchema that takes a Class<T> and a ProtoSchema<T>, stores the pair with putIfAbsent and returns whichever schema is in effect afterwards. schemaFor then publishes its own result through the same method, so the first-stored-wins rule lives in one place. I prefer this to a replacing put: schemaFor promises one instance per class, and swapping a schema after somebody has received it would break that. Returning the winner, not a boolean, lets the caller carry on with the right instance straight away.

Take a class A with a ready schema S and an empty cache. At present schemaFor(A) gets null from the map, goes on to build its own schema B, and returns B; S plays no part. With the new method, registerSchema(A, S) returns S, and a later schemaFor(A) finds S in the map and returns it at the fast path. If schemaFor(A) has already stored B, registerSchema(A, S) returns B and the map is unchanged.

Because the fast path returns before anything else is examined, a registered class is taken on the caller's word, and the method's comment has to say so. A null schema fails in putIfAbsent with a NullPointerException, and the class goes through the same p.a call that schemaFor makes. Tests should pin down that registering first makes schemaFor return that very instance, that registering after a lookup returns the earlier schema, and that two registrations for one class both yield the first.

@@ -24,12 +24,24 @@
         this.messageInfoFactory = new MessageInfoLookup();
     }
 
+    /**
+     * Stores a ready schema for a message class, so that schemaFor returns it instead of building
+     * one. A schema already stored for the class is kept. Returns the schema in effect afterwards.
+     * The caller vouches for the class: schemaFor does not check the type of a cached class.
+     */
+    public final <T> ProtoSchema<T> registerSchema(Class<T> cls, ProtoSchema<T> schema) {
+        androidx.datastore.preferences.protobuf.p.a(cls, "messageType");
+        ProtoSchema existingSchema = (ProtoSchema) this.schemaCache.putIfAbsent(cls, schema);
+        return existingSchema != null ? existingSchema : schema;
+    }
+
     public final <T> ProtoSchema<T> schemaFor(Class<T> cls) {
         // The class is passed to p.a with the label messageType before any lookup.
         androidx.datastore.preferences.protobuf.p.a(cls, "messageType");
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
         ProtoSchema messageSchema = (ProtoSchema) concurrentHashMap.get(cls);
-        // Fast path: a schema already cached for this class is returned without rebuilding.
+        // Fast path: a schema already cached for this class, whether built by an earlier call or
+        // registered by a caller, is returned without rebuilding.
         if (messageSchema != null) {
             return messageSchema;
         }
@@ -107,7 +119,6 @@
         }
         // If another thread stored a schema first, that one is returned and the one just built is
         // dropped, so every caller gets one instance per class.
-        ProtoSchema messageSchema2 = (ProtoSchema) concurrentHashMap.putIfAbsent(cls, messageSchemaX);
-        return messageSchema2 != null ? messageSchema2 : messageSchemaX;
+        return registerSchema(cls, messageSchemaX);
     }
 }
